When a sentence style names a next style that is defined further down the document, the reference is looked up only once, while the style is being read, and the link is lost. Whoever reads a set of styles needs a way to complete that link afterwards, and to learn whether the named style exists at all. What parsing does by itself should stay the same.

The next-style attribute is handled the moment a style's start tag arrives. If the value equals the style's own id, the style is linked to itself. Otherwise the result of `document.findElementByNameOrId(tmp)` goes straight into `setNextStyle`. That lookup can only know styles already registered, and the comment above the branch says the current style is itself added only after these lookups. The attribute text lives in the local `tmp`, so once the start tag is done nobody can repeat the lookup. Pointing forward is perfectly natural for a successor, for example a heading followed by body text defined below it.

Take a style with id `S1` whose next style is `S2`, where `S2` comes later. Today the lookup for `S2` finds nothing, presumably returning null, and `S1` ends up without a successor for good. With the new lines the string `S2` is kept in `nextStyleRef`. Once `S2` is registered, calling `resolveNextStyle()` on the handler of `S1` repeats the lookup, links the two and returns true. If no `S2` ever appears, the call returns false and the caller can decide what to do. If `S1` names `S1`, the direct link is made as before, nothing is remembered and the answer is true.

I want this as an explicit step because a single style handler cannot tell when the whole set has been read. The code reading the set creates one handler per style and calls `startElement` on it, so it can hold on to those handlers and ask each one at the end. Until it does, it gets exactly the parsing it gets now. A static list of open references in this class would avoid the extra call, but it would tie separate documents together, so I prefer state on the handler. I leave the base-style reference out on purpose: completing it late could let two styles inherit from each other, which needs a cycle check of its own.

The method repeats the lookup only when a reference was remembered and `getNextStyle()` is still null. A link found during parsing, or one set by other code in between, is therefore never replaced, and calling the method twice is harmless. A failed retry passes the lookup result to `setNextStyle` just as parsing already does. One side effect is welcome: a style that names itself by its display name misses the id comparison today, but it can be found once it is registered. This relies on `getNextStyle()` returning null for an unset successor, which still has to be checked in `CharStyle`.

A test should read `S1` pointing to `S2` and then `S2`, and expect true and the right link after the call. It should also cover a missing target giving false, a later call succeeding once the target is added, a backward reference keeping its link, and a style without the attribute giving true.

@@ -71,9 +71,34 @@
 
 	private CharStyle style = null;
 
+	/**
+	 * The next style reference as read from the attribute, or null if there was none or the
+	 * style names itself. Kept so that the lookup can be repeated by resolveNextStyle.
+	 */
+	private String nextStyleRef = null;
+
 	public StyleElement(CharStyle style, UofDocument document) {
 		this.style = style;
 		this.document = document;
+	}
+
+	/**
+	 * Completes a next style reference whose target was not yet in the document when the start
+	 * tag was parsed. Meant to be called after all styles have been read; a next style that is
+	 * already set is kept.
+	 *
+	 * @return false if a next style was named but is still not found in the document, otherwise
+	 *         true
+	 */
+	public boolean resolveNextStyle() {
+		if (nextStyleRef == null) {
+			return true;
+		}
+		if (style.getNextStyle() == null) {
+			style.setNextStyle(document
+					.findElementByNameOrId(nextStyleRef));
+		}
+		return style.getNextStyle() != null;
 	}
 
 	public void startElement(String uri, String localName, String qname,
@@ -124,7 +149,9 @@
 				if (tmp.equals(style.getId())) {
 					style.setNextStyle(style);
 				} else {
-
+					// The named style may be defined further down, so the reference is remembered
+					// for resolveNextStyle.
+					nextStyleRef = tmp;
 					style.setNextStyle(document
 							.findElementByNameOrId(tmp));
 				}
